Home-page launch costs can come out negative when the home-page stage was never measured, or took less time than t4. A negative duration is meaningless and skews the launch figures that are read and reported. Such a stage should count as zero, with ordinary launches unchanged.

Both home-page figures are made the same way: take the stage cost from the monitor, subtract the t4 duration, keep the result in a field and write it back with setCost. Nothing checks that the stage cost is at least as large as t4. If the home page was never timed, or the launch was cut short so its stage ended early, the subtraction goes below zero, and that value lands in homePageCost or homePageUiCost and in the monitor as well.

With a HomePage cost of 0 and a t4 of 300, the present lines store -300 and hand -300 to setCost; the new ones store and hand over 0. With 900 and 300, both give 600. The interactive stage behaves alike: 1,500 against 300 stays 1,200, while 200 against 300 goes from -100 to 0. The getters for both figures feed text built in MiddlewareProxy, so a reader there sees 0 where a negative number could appear. The home-page cost probably also goes into the start-up totals, where a negative part would quietly shrink the sum.

I put the subtraction and its lower bound in one small private method, since the two places share the rule and should not drift apart. Clamping in the getters would be too late, because the monitor would already hold the negative value. Skipping setCost for a zero result is another option, but then the monitor would keep the raw cost while the field says 0, so I still write the corrected value back. The method uses launchCostMonitor directly, which is safe because both callers sit inside a null check.

A test should pin a stage cost below t4, equal to it and above it, for both stages, checking the getter and the value given to setCost. One thing remains to be checked: if getCost returns what setCost stored, a second onHomePageFinished probably subtracts t4 again. The bound keeps that from going negative but does not cure it, and I leave it alone here.

@@ -195,6 +195,16 @@
         // millisecond costs, e.g. 350,000,000 becomes 350.
         return ((StartModule) AppExperience.getInstance()
                 .getModule(AppExperience.MODULE_TYPE_START)).getNodeDuration(name)/1000000;
+    }
+
+    /**
+     * 获取扣除t4后的阶段耗时，最小为0
+     */
+    private long getCostWithoutT4(@NonNull String stage) {
+        // A stage that was never measured, or that took less time than t4, counts as 0, e.g.
+        // 0 − 300 gives 0 and not -300. Callers check launchCostMonitor for null first.
+        long cost = launchCostMonitor.getCost(stage) - getStageCost("t4");
+        return Math.max(cost, 0);
     }
 
     private void reportLaunchCost() {
@@ -360,7 +370,7 @@
             // The stage is ended above before its cost is read. t4 is subtracted as for the home
             // page, e.g. 1,500 − 300 = 1,200 ms, and the corrected value replaces the monitor's
             // own.
-            homePageUiCost = launchCostMonitor.getCost(homePageUiStage) - getStageCost("t4");
+            homePageUiCost = getCostWithoutT4(homePageUiStage);
             launchCostMonitor.setCost(homePageUiStage,homePageUiCost);
         }
 
@@ -425,8 +435,7 @@
 
             launchCostMonitor.onFirstFrame();
 
-            long t4Cost = getStageCost("t4");
-            homePageCost = launchCostMonitor.getCost(homePageStage) - t4Cost;
+            homePageCost = getCostWithoutT4(homePageStage);
 
             launchCostMonitor.setCost(homePageStage, homePageCost);
         }
